The order lists and the return list do not cope with their view being built a second time. Each build appends a fresh set of pages to the same list, so the pager's adapter ends up holding twice as many pages as there are tabs. Each build also jumps back to the tab the subclass asks for, and nothing remembers the user's tab if the system saves and restores the fragment. Rebuilding the view should give exactly one page per tab, and the user should stay on the tab they chose, including after state is restored.

The class builds the top bar, the tab strip and the pager in createView. For each title it adds a tab to the new tabs widget and appends createPage(i) to pages. It then hands pages to a ViewPagerAdatper, links the tabs to the pager, and calls pager.setCurrentItem(tab). The tabs and the pager are new on every build, because they come from a fresh inflate and a fresh ButterKnife bind. pages is different. It is a field initialised once with the fragment and never cleared.

That difference is the cause. The subclasses call createView from their view creation, so any second build of the view on the same instance runs the loop again. The stay list, for example, has five titles. After a second build its tab strip shows five tabs, but pages holds ten views: the five stale ones from the destroyed hierarchy first, then the five new ones. The adapter is built over all ten. Swiping past the fifth tab reaches pages the tab strip knows nothing about. Tab index 0 points at a stale view that is no longer part of what the subclass refreshes. The view is probably rebuilt whenever the fragment comes back from the back stack after a detail screen it opened, because that is how these fragments are usually stacked, so this is a common path and not a rare one.

The second half of the problem is the selected tab. createView always calls setCurrentItem(tab) with whatever the subclass passes. The three order lists pass 0, and the return list passes a tab it was given. The class itself keeps no record of where the user went. Say a user is on "已完成" in the stay list, which is index 3, then opens a detail and comes back. On a rebuild, the code here asks for index 0. Whether anything restores index 3 afterwards depends on the pager's own saved view state, and that state does not outlive the fragment's own saved state. The fragment should own this choice rather than lean on it happening somewhere else.

The fix has two parts. First, pages.clear() runs before the loop, so every build gives exactly titles.length pages, in tab order. Second, the fragment keeps the selected tab in an int field, selectedTab. It starts at -1, meaning the pager has not shown anything yet. createView asks a small private helper, startTab, which tab to open. startTab returns selectedTab when that value is a valid index for the current titles, and otherwise returns the tab the subclass passed. After setCurrentItem, createView reads pager.getCurrentItem() back into selectedTab and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. Reading the item back, and not storing the argument, matters because an out-of-range tab from a caller is clamped by the pager. The field then holds the page actually shown.

For state that must survive the fragment being torn down by the system, onSaveInstanceState puts selectedTab into the bundle, and onCreate reads it back when a bundle is present. The default on read is -1, so a bundle without the key behaves like a first show. I use onCreate because it runs before the view is created, so the restored value is in place when createView asks startTab. The key is a private constant in the class. Nothing outside reads it, and this is per-instance UI state, not a stored format any server relies on.

One alternative the code suggests is to skip the loop when pages is already filled and reuse the old views. I reject that. The old views still hang off the destroyed hierarchy, and reattaching them to a new pager would throw or misbehave. Another alternative is to stop calling setCurrentItem on rebuilds and let the pager's view state do the work. That leaves nothing to survive beyond the view's own state, and it keeps the selected tab implicit. A single field that the fragment owns is simpler to reason about and to test.

The listener is registered after setCurrentItem. The initial selection therefore does not go through it, and that is why the explicit read-back is there. If the pager's saved view state is later applied and moves the pager, its onPageSelected dispatch reaches the listener and selectedTab follows. The tabs and the pager stay consistent either way. The listener belongs to the pager instance it was added to, so a rebuilt pager gets a fresh one and nothing accumulates.

Callers are unaffected in what they pass and what they get on the first show. The order lists still call createView with a title, their titles and 0. The return list still calls it with its tab. On the first build selectedTab is -1, so startTab returns that same tab, exactly as today. createPage is still called once per title, in order. refreshPages, the onResume logic with shown, and the payment handling in onActivityResult are untouched, so the refresh behaviour stays what it is. Subclasses that refresh their pages probably keep their own references to the page objects they create. Clearing pages in the base class does not reach those, and the newest ones are the ones both lists hold after a rebuild. That still has to be checked in the subclasses, but nothing here depends on the stale entries.

The range check in startTab covers a saved index that does not fit the titles, for instance -1 or a value from a list with more tabs. In that case the subclass's tab wins again. A subclass that passes an out-of-range tab gets the same clamping from the pager as now.

Two concrete cases show the difference. For the stay list, the user moves to index 3 and the view is then built again. Today pages grows to ten entries and the pager is asked for item 0. With the change pages holds five entries and the pager opens on item 3. For the return list, created with tab 2, the user moves to index 0 and the system saves and restores the fragment. Today the rebuilt view opens on whatever tab the subclass passes. With the change, onCreate restores 0 and startTab returns 0.

A test should pin down that building the view twice on the same fragment leaves pages.size() equal to the number of titles. It should check that each entry is a page of the current pager's adapter, so that a row lookup by tab finds a view in the live hierarchy. It should also check that after selecting a tab and rebuilding, getCurrentItem() returns that tab. A round trip through onSaveInstanceState and onCreate with the resulting bundle should yield the same tab on the next build. Finally, a first build with no saved state should still open the subclass's tab, for example 0 for the order lists.

The class comment still describes the class correctly. I document createView to say that it may run more than once and that tab is only the first choice. I also document the new field, so that the -1 convention is stated where it is declared.

@@ -3,6 +3,7 @@
 import adapter.ViewPagerAdatper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,8 +35,18 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /**
+     * The key under which the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     List<View> pages = new ArrayList<>();
     boolean shown;
+    /**
+     * The tab the user is on, -1 before the pager first shows; kept when the view is built again and
+     * saved with the fragment's state.
+     */
+    int selectedTab = -1;
     /**
      * Lets the pages open screens.
      */
@@ -47,6 +58,14 @@
             OrderTabsFragment.this.startFragment(fragment);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    }
 
     /**
      * The page of tab i.
@@ -60,6 +79,11 @@
     {
     }
 
+    /**
+     * Builds the top bar, the tabs and one page per tab. The view may be built more than once (back
+     * from the back stack, or after the state is restored): the pages are then made anew and the tab
+     * the user was on stays selected; tab is only the tab shown the first time.
+     */
     protected View createView(String title, String[] titles, int tab)
     {
         View view = View.inflate(getActivity(), R.layout.fragment_order_list, null);
@@ -73,6 +97,7 @@
                 popBackStack();
             }
         });
+        pages.clear();
         for (int i = 0; i < titles.length; i++)
         {
             tabs.addTab(new QMUITabSegment.Tab(null, null, titles[i], false));
@@ -80,8 +105,28 @@
         }
         pager.setAdapter(new ViewPagerAdatper(pages));
         tabs.setupWithViewPager(pager, false);
-        pager.setCurrentItem(tab);
+        pager.setCurrentItem(startTab(tab, titles.length));
+        selectedTab = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedTab = position;
+            }
+        });
         return view;
+    }
+
+    /**
+     * The tab to show when the view is built: the one the user was on, if any and still one of the
+     * count tabs, else the given one.
+     */
+    private int startTab(int tab, int count)
+    {
+        if (selectedTab >= 0 && selectedTab < count)
+            return selectedTab;
+        return tab;
     }
 
     /**
@@ -107,4 +152,14 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT)
             refreshPages();
     }
+
+    /**
+     * Keeps the tab the user is on when the fragment's state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
